The packet pool gives almost no insight into its own housekeeping. When a cleanup pass runs, nothing records how many packets it dropped, what cutoff it used or how many remain. When reservations are refreshed without a service or claims, the window silently drops to 0 and the old cleanup schedule stays in place. An exception inside the cleanup timer would stop all future pruning without a trace. Duplicate offers vanish silently.

Pruning, window changes, schedule replacement and expiry-time shifts should be visible in the logs so that buffering problems can be diagnosed.

The pool keeps producer packets in a synchronized sorted set. A timer task prunes everything older than `expiryWindow`, and `refreshReservations` sets that window to the largest `reservedAge` among the service's claims. Today the only log line in the whole pool is the debug output of the claims collection, written when the cleanup task is rescheduled. Everything else happens silently. The pruning pass calls `packets.retainAll(getPacketsSince(now - expiryWindow))` and discards the result. The window computation does not say which claim produced the maximum. The early-return branch for a missing service or missing claims writes nothing at all.

That early-return branch is the part I find most worth exposing. It sets `expiryWindow` to 0 and returns. It does not cancel or replace `cleanupTask` and does not touch `expiryTime`. The comment above it says this, but at runtime nothing shows it. A task scheduled earlier with a period of, say, 6000 ms keeps firing at that period while reading a window of 0. From then on it prunes everything older than the current instant. Anyone wondering why the buffer suddenly empties needs to see that this branch was taken, which of the two conditions triggered it, and what the window was before. I will log the missing piece ("service" or "claims"), the old window, whether a cleanup task exists and was kept, and the unchanged `expiryTime`.

The cleanup task itself has a sharper problem. `java.util.Timer` runs all its tasks on one thread. If a task throws, that thread dies, and every later `scheduleAtFixedRate` on the same timer throws `IllegalStateException`. If `pruneExpired` ever threw, perhaps from a packet whose ordering misbehaves when compared with the probe packet, pruning would stop for good. The next `refreshReservations` would then fail at scheduling, and nothing would have recorded the original cause. I will wrap the body of `run` and log the exception at error level together with the window in effect, then rethrow it. Swallowing the exception would keep the timer alive, but it would change behaviour: the direct `cleanupTask.run()` call inside `refreshReservations` would stop propagating the failure to its caller. The task is about visibility, not about changing failure semantics, so rethrowing keeps things as they are.

For the pruning pass I want the cutoff, the window, how many packets went away and how many remain. I will read `expiryWindow` into a local once and compute the cutoff from it. The original expression also reads the volatile field once, so the value used for pruning is the same; the local only lets the log print exactly the window that was applied. I take `packets.size()` before and after, and I keep the boolean that `retainAll` already returns.

The counts are not atomic with the prune. `offer` can add packets between the size reads, the copy in `getPacketsSince` and `retainAll`. I considered holding the set's monitor across the whole pass to get exact numbers. That would widen the lock scope beyond what the pool holds today, however briefly, and the task does not ask for that. So I rely on the `retainAll` result to decide whether anything was removed and print the count clamped at zero. The log labels it as approximate: about `before - after` packets. When something was removed, the line goes out at debug. When nothing was, a trace line records the cutoff and the number held, so routine passes do not flood debug output.

As an example, take a window of 5000 ms and twelve packets, four of them with timestamps more than 5000 ms in the past. Today that pass leaves eight packets and prints nothing. With the change it prints a debug line saying about 4 packets older than `now - 5000` were pruned with a window of 5000 ms and 8 remain. If a concurrent offer lands during the pass, the remaining count might read 9 and the pruned count 3. That is why the word "about" is there.

In `offer`, `packets.add(pkt)` returns false when the set's ordering treats the packet as equal to one already held. The method still returns true, as the comment describes. I will keep the return value exactly as it is and only write a trace line for the rejected duplicate. Trace suits this because offers are frequent. The line matters only when someone suspects that packets with equal ordering keys are being collapsed.

In the window computation I log two cases. In the empty-claims case the window becomes 0 because there are no claims. In the non-empty case I log the largest reserved age and the claim that carries it, relying on SLF4J's placeholder formatting of the claim object. I do not know how `Claim` renders itself; it probably has a useful string form, since the existing debug line already prints the claims collection the same way.

When the old task is cancelled, `timer.purge()` returns the number of cancelled tasks removed from the queue, and today that number is thrown away. I will capture it and log it with the previous window. The recorded "previous window" is `oldWindow`, the value of `expiryWindow` on entry. I deliberately do not call it the window the old task was scheduled with, because the early-return path may have reset the window to 0 without rescheduling. The existing "Reservations" debug line will also carry the window transition, old to new, and the resulting period of `expiryWindow + EXPIRY_DELAY`. A window of 5000 ms then reads as pruning every 6000 ms. The immediate `cleanupTask.run()` reports its own result through the new pruning log, so nothing extra is needed there.

Finally there is the `expiryTime` adjustment. A future `expiryTime` moves by `expiryWindow - oldWindow`, and a past one restarts from `now + expiryWindow - oldWindow`. Take an old window of 0, a new one of 5000 and an `expiryTime` already in the past. Today the value becomes `now + 5000` silently. With the change a debug line shows the previous `expiryTime`, the new one and the 5000 ms window change. Because the value passes silently through either branch today, and a shrinking window can even move it backwards, that log line shows which branch applied.

Nothing here changes what callers see. `offer` still always returns true, `getPacketsSince` is untouched, the schedule delay and period are the same, and `refreshReservations` makes the same state changes in the same order. Callers construct the pool and later call `refreshReservations` again after validating the buffer size; both calls behave as before and now leave a trail. I will add a sentence to the header comment saying that the housekeeping is logged at debug level, with routine detail at trace level. The comment near `retainAll` stays accurate because the cutoff is still now minus the window.

A test should pin down that a pass with expired packets removes them exactly as before. It should also check that an exception in pruning still propagates out of `run`. A third case: with no service instance, `refreshReservations` must still set the window to 0 and leave `expiryTime` unchanged. Capturing log output through an SLF4J test binding could additionally check that the early-return line names the missing piece. But the behavioural assertions matter more than exact message wording.

@@ -4,6 +4,8 @@
  * refreshReservations recomputes it, replaces the cleanup timer task and runs one pruning pass at
  * once. It also shifts expiryTime by the change in window. The constructor calls
  * refreshReservations, so the first window depends on the service's claims at construction.
+ * Pruning passes, window changes, schedule replacement and expiryTime shifts are logged at debug
+ * level; routine detail such as empty passes and duplicate offers is logged at trace level.
  */
 package com.norlavik.wifi;
 
@@ -41,14 +43,33 @@
     private class CleanupTask extends TimerTask {
         @Override
         public void run() {
-            pruneExpired();
+            try {
+                pruneExpired();
+            } catch (RuntimeException e) {
+                // An exception escaping a TimerTask stops the timer thread, after which no cleanup
+                // runs and scheduling throws IllegalStateException. Record it before it propagates.
+                logger.error("Pruning of expired packets failed (window {} ms)", expiryWindow, e);
+                throw e;
+            }
         }
 
         private void pruneExpired() {
             long now = System.currentTimeMillis();
+            int window = expiryWindow;
+            long cutoff = now - window;
+            // Sizes are read without holding the set's lock across the pass, so concurrent offers
+            // can skew the counts; they are logged as approximate.
+            int before = packets.size();
             // retainAll keeps only packets found by getPacketsSince for the cutoff now -
             // expiryWindow. For a window of 5000 ms, the cutoff is now minus 5000 ms.
-            packets.retainAll(getPacketsSince(now - expiryWindow));
+            boolean changed = packets.retainAll(getPacketsSince(cutoff));
+            int after = packets.size();
+            if (changed) {
+                logger.debug("Pruned about {} packets older than {} (window {} ms), {} remain",
+                        Math.max(0, before - after), cutoff, window, after);
+            } else {
+                logger.trace("No packets older than {} (window {} ms), {} held", cutoff, window, after);
+            }
         }
     }
 
@@ -60,7 +81,9 @@
     public boolean offer(ProducerPacket pkt) {
         // Every offer is accepted. A packet the set's ordering treats as equal to one already
         // present is not added again.
-        packets.add(pkt);
+        if (!packets.add(pkt)) {
+            logger.trace("Packet {} matches one already held and is not added again", pkt);
+        }
         return true;
     }
 
@@ -85,11 +108,15 @@
         // With no service or no claims, the window becomes 0 and the method returns early. It
         // neither replaces the cleanup task nor updates expiryTime.
         if (WifiService.INSTANCE == null || WifiService.INSTANCE.getClaims() == null) {
+            String missing = WifiService.INSTANCE == null ? "service" : "claims";
+            logger.debug("No {} available; expiry window {} -> 0 ms, cleanup task {}, expiryTime {} unchanged",
+                    missing, oldWindow, cleanupTask == null ? "absent" : "kept as scheduled", expiryTime);
             expiryWindow = 0;
             return;
         }
         synchronized (WifiService.INSTANCE.getClaims()) {
             if (WifiService.INSTANCE.getClaims().isEmpty()) {
+                logger.debug("No claims; expiry window becomes 0 ms");
                 expiryWindow = 0;
             } else {
                 // calculate the time to prune all packets older than the
@@ -99,16 +126,20 @@
                         return Ints.compare(left.reservedAge, right.reservedAge);
                     }
                 }.max(WifiService.INSTANCE.getClaims());
+                logger.debug("Largest reserved age {} ms comes from claim {}", max.reservedAge, max);
                 expiryWindow = max.reservedAge;
             }
         }
         // Cancelling and purging removes the old schedule before the new window is applied.
         if (cleanupTask != null) {
             cleanupTask.cancel();
-            timer.purge();
+            int purged = timer.purge();
+            logger.debug("Cancelled previous cleanup task (previous window {} ms), {} cancelled tasks purged",
+                    oldWindow, purged);
         }
         synchronized (WifiService.INSTANCE.getClaims()) {
-            logger.debug("Reservations: {}", WifiService.INSTANCE.getClaims());
+            logger.debug("Reservations: {}, expiry window {} -> {} ms, pruning every {} ms",
+                    WifiService.INSTANCE.getClaims(), oldWindow, expiryWindow, expiryWindow + EXPIRY_DELAY);
 
             cleanupTask = new CleanupTask();
             // Both delay and period are the window plus 1000 ms, so a 5000 ms window prunes every
@@ -123,6 +154,7 @@
             timer.scheduleAtFixedRate(cleanupTask, expiryWindow+EXPIRY_DELAY, expiryWindow+EXPIRY_DELAY);
         }
         long now = System.currentTimeMillis();
+        long previousExpiry = expiryTime;
         // A future expiryTime is shifted by the change in window. Otherwise expiryTime restarts
         // from now. For example, going from a 0 to a 5000 ms window with a past expiryTime gives
         // now + 5000.
@@ -131,5 +163,8 @@
         } else {
             expiryTime = now + expiryWindow-oldWindow;
         }
+        logger.debug("expiryTime {} -> {} (window change {} ms, previous expiryTime {})",
+                previousExpiry, expiryTime, expiryWindow - oldWindow,
+                previousExpiry > now ? "in the future, shifted" : "past, restarted from now");
     }
 }
